In the recommended-doctor list, tapping the "已关注" button unfollows the doctor at once. It is easy to hit by accident while scrolling, and nothing asks the user to confirm. Screens that show this list should be able to turn on a confirmation step that names the doctor. Only a confirmed tap should unfollow. Cancelling should leave things as they are. Existing screens must keep today's one-tap behaviour unless they opt in. If the list changes while the confirmation is open, the unfollow must still reach the right doctor, or be dropped if that doctor is gone.

Right now the attention button's listener reads the captured item's getIsAttention() when it is clicked. If the value is exactly 1, it calls option.unattention(position) at once. Any other value calls option.attention(position). The friend-request button already has some friction on its "already done" path, because a second tap only shows a toast. Unfollowing has none. A single stray tap on "已关注" goes straight to the callback, which probably sends the request to the server.

I want this to be opt-in. DoctorFragment builds the adapter with the four-argument constructor and drives it through Option. If confirmation became the default, that screen would change behaviour without asking for it. So the constructor and the Option interface stay as they are. A boolean field that defaults to false turns the dialog on, and a public setter changes it. Callers that never call the setter get exactly what they get today.

I considered adding a constructor parameter instead. That would mean a second constructor or a change to the call in DoctorFragment, which the feature does not need. I also considered putting the confirmation in the fragment's unattention implementation. That would leave every other user of this adapter to repeat it, and the adapter is the part that knows the row's doctor name for the message. The interface also declares attentionUn, which nothing in getView calls. I leave it alone because callers implement it and it is not part of this feature.

The dialog is a plain android.app.AlertDialog built from getContext(). Its title is "取消关注" and it has "确定"/"取消" buttons, which matches the Chinese labels already in the file. The message includes getRealname() when that is non-empty. Otherwise it falls back to a generic "确定不再关注该医生吗？" so that the text never reads "null". This assumes getRealname() returns a String, which is probably true since it feeds setText directly. The negative button passes a null listener, so cancelling only dismisses the dialog.

The tricky part is position. The click listener captures position at bind time. While the dialog is open, the fragment might refresh or re-sort the list, for example after a follow or friend request on another row finishes. A confirm that blindly used the old position could unfollow a different doctor. So the positive button does not use the captured position. It passes the captured RecommendDoctor object to ArrayAdapter.getPosition. If the result is negative, the doctor has left the list and nothing is called. It also checks getIsAttention() again at confirm time, so a doctor who was meanwhile unfollowed some other way is not sent a second unattention. getPosition relies on indexOf. RecommendDoctor probably does not override equals, so the lookup is likely by identity. If the fragment replaces the list with freshly parsed objects, the lookup fails and the unfollow is dropped. That is the safe direction, and the user can simply tap again.

Here are two examples. First, confirmation is off and the row at position 3 has isAttention 1. Today the tap calls unattention(3), and after this change it still calls unattention(3) immediately with no dialog. Second, confirmation is on and the same row is tapped. Today that would be unattention(3) at once. Now a dialog appears. If the user cancels, no callback runs. If another row is removed above it and the user then confirms, getPosition returns 2 and unattention(2) is called for the same doctor. If the doctor was removed altogether, getPosition returns -1 and nothing happens. Following is unaffected: an isAttention of 0 still calls attention(position) with no dialog.

The getContext() call carries a risk. AlertDialog needs an Activity context to show its window. The fragment probably passes getActivity() to the constructor, but that still has to be checked before enabling the option there. This is another reason the default stays off, since nothing that constructs the adapter differently breaks by default.

Some comments become inaccurate and need fixing. The file header says clicks call the matching Option method or show a toast. That is now conditional for unfollowing, so I add a sentence about the optional confirmation and the re-lookup. The Option javadoc says clicks in getView call unattention. With the dialog, unattention can come later from the dialog, possibly with a different position than the row was bound with, so that comment is reworded. The inline comment saying a value of exactly 1 calls unattention also needs extending to mention the dialog.

Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, and the file already imports android.content.Context. The dialog code goes in a private helper next to getView, so the listener stays short and the confirm logic is in one place.

A test should pin down four things. First, with the default setting a click on a followed row calls unattention with the bound position and shows no dialog. Second, with confirmation on the click alone calls nothing. Third, cancelling calls nothing. Fourth, confirming after the item moves calls unattention with the new index, and confirming after the item is removed or its isAttention has become 0 calls nothing. The follow path and the friend-request toast should be checked as unchanged in both modes.

@@ -2,12 +2,16 @@
  * Shows RecommendDoctor items as rows with a head image, details and two buttons. Their labels,
  * visibility and backgrounds come from the item's registerStatus, isAttention and isApply flags.
  * Clicks read those flags at click time, then call the matching Option method or show a toast.
+ * When confirmation is turned on with setConfirmUnattention, unfollowing first shows a dialog,
+ * and the doctor's position is looked up again when the user confirms.
  * Unlike the other adapters here, it does not call notifyDataSetChanged after a click, so the
  * labels change only when the list is redrawn.
  */
 package com.cyvevio.patient.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,15 @@
 	private LayoutInflater inflater;
 	private int itemLayout;
 	private Option option;
+	private boolean confirmUnattention = false;
+
+	/**
+	 * When true, clicking "已关注" asks the user to confirm before unattention is called.
+	 * Off by default, so unfollowing still happens on the first click.
+	 */
+	public void setConfirmUnattention(boolean confirmUnattention) {
+		this.confirmUnattention = confirmUnattention;
+	}
 
 	public RecommendDoctorListViewAdapter(Context context, int resource,
 			List<RecommendDoctor> objects,Option option) {
@@ -90,9 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a value of exactly 1 calls unattention; every other value calls attention.
+				// Only a value of exactly 1 calls unattention (after a dialog when confirmation is
+				// on); every other value calls attention.
 				if(recommendDoctor.getIsAttention()==1){ //1:已关注 ，0:未关注
-					option.unattention(position);
+					if(confirmUnattention){
+						showUnattentionDialog(recommendDoctor);
+					}else {
+						option.unattention(position);
+					}
 				}else {
 					option.attention(position);
 				}
@@ -114,6 +132,33 @@
 		});
 		return view;
 	}
+
+	/**
+	 * Asks the user to confirm unfollowing the given doctor. On confirmation the doctor's current
+	 * position is looked up again, and unattention is called only if the doctor is still in the
+	 * list and still followed.
+	 */
+	private void showUnattentionDialog(final RecommendDoctor recommendDoctor) {
+		String name = recommendDoctor.getRealname();
+		String message = (name == null || name.length() == 0)
+				? "确定不再关注该医生吗？"
+				: "确定不再关注" + name + "吗？";
+		new AlertDialog.Builder(getContext())
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						int current = getPosition(recommendDoctor);
+						if (current >= 0 && recommendDoctor.getIsAttention() == 1) {
+							option.unattention(current);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 	
 	/**
 	 * Holds one row's child views, kept in the row's tag.
@@ -130,7 +175,8 @@
 
 	/**
 	 * Callbacks for the row buttons, each called with the clicked row's position. Clicks in
-	 * getView call applyFriend, attention and unattention.
+	 * getView call applyFriend, attention and unattention. When confirmation is on, unattention
+	 * is called from the dialog with the doctor's position at the time of confirming.
 	 */
 	public interface Option{
 		public void applyFriend(int position);
